Record rows only set the status label for statuses 1 and 2. Any other status leaves the label as it was, so a reused row can show another record's "申请中" in red. Rows with other statuses should show an empty, neutral label.

In getView the status string goes through WWUitls.string2Int, and a switch sets the text and color of holder.type. It does this only for 1 (red "申请中") and 2 (gray "已提现"). There is no default branch, so any other value leaves the TextView untouched. Because the adapter reuses convertView through the ViewHolder, the label still holds whatever the previous bind put there. A fresh row keeps whatever the layout gives it. So the label only depends on the record for the two known statuses.

I want every status to get a defined rendering. I move the status logic into a small private method, bindStatus, that takes the TextView and the parsed int. It keeps the two existing cases exactly as they are and adds a default case. The default clears the text and uses the same gray as "已提现", so the row looks neutral and not alarming. I could add only a default branch inline, but a separate method keeps getView focused on binding. It also gives one place to add labels if more statuses appear later. The method takes the int rather than the status value, because string2Int already yields an int in the current code, so I don't have to assume the record's field type. Colors come from view.getResources(), the same resources convertView would give.

Edge cases: unparsable or empty status strings probably come back from string2Int as some fallback number, likely 0. If so they fall into the default case and also get the cleared label, which is what I want. Nothing else changes for callers. The constructor signature, getCount and the other bindings stay the same, so the fragment that builds the adapter with getActivity() and its list is unaffected. I rewrite the comment above the call so it describes the new behaviour. A test should bind a row with status "1", then rebind the same view with status "3", and check that the label text is empty and gray. It should also check that "1" and "2" still produce their labels and colors.

Example: a row first bound to status "1" shows red "申请中". Rebinding it to status "3" currently leaves red "申请中". With the new method it shows an empty gray label. Status "2" gives gray "已提现" before and after.

@@ -87,19 +87,9 @@
 		holder.money.setTextSize(25);
 		holder.money.setTextColor(convertView.getResources().getColor(R.color.text_color_gray));
 		holder.time_text.setText(WWUitls.getDate(list.get(position).getCreated_at(), "yyyy/MM/dd"));
-		// The status string is parsed to an int, and only 1 and 2 set the label text and its
-		// color.
-		int type = WWUitls.string2Int(list.get(position).getStatus());
-		switch (type) {
-			case 1:// 申请中
-				holder.type.setTextColor(convertView.getResources().getColor(R.color.text_color_red));
-				holder.type.setText("申请中");
-				break;
-			case 2:// 已提现
-				holder.type.setTextColor(convertView.getResources().getColor(R.color.text_color_gray));
-				holder.type.setText("已提现");
-				break;
-		}
+		// The status string is parsed to an int; 1 and 2 get their own label and color, and any
+		// other value clears the label so a reused row never keeps a stale status.
+		bindStatus(holder.type, WWUitls.string2Int(list.get(position).getStatus()));
 		holder.bank_name.setText(list.get(position).getBank_name());
 		// The account tail is prefixed, so a tail of 1234 shows as "尾号1234".
 		holder.bank_last_number.setText("尾号" + list.get(position).getAccount_number_tail());
@@ -109,6 +99,23 @@
 		holder.money.setText(WWUitls.getHowMany(list.get(position).getAmount()));
 		holder.danwei.setText(WWUitls.getDanWei(list.get(position).getAmount()));
 		return convertView;
+	}
+
+	private void bindStatus(TextView view, int type) {
+		switch (type) {
+			case 1:// 申请中
+				view.setTextColor(view.getResources().getColor(R.color.text_color_red));
+				view.setText("申请中");
+				break;
+			case 2:// 已提现
+				view.setTextColor(view.getResources().getColor(R.color.text_color_gray));
+				view.setText("已提现");
+				break;
+			default:
+				view.setTextColor(view.getResources().getColor(R.color.text_color_gray));
+				view.setText("");
+				break;
+		}
 	}
 
 	class ViewHolder {
